The phone half of the profile change test is hard to follow. It repeats the new number as a literal at each step, spells out the whole code screen exchange between the save and its checks, and phrases plain yes-or-no waits as lookups of a value. Make it read as the customer's steps, with the number stated once, and keep every step and check as strict as today.

The phone half of thePhoneChangesByTheCodeSentToTheNewNumberAndTheEmailIsChanged mixes two levels. Setting the number, tapping SAVE and checking account information are what the test is about. Between them stand six lines that take the started activity request, open its intent, type the code, tap Verify, wait for the screen to finish and pass its result back. A reader has to get through that exchange before reaching the checks. The literal "971500000009" also appears three times, in setInputValue, in Backend.otpFor and in the comparison with getInputValue. All three must agree: if one digit differed in the otpFor call only, the test would wait for a code for a number that nobody entered.

I move the six lines, in their present order, into a private function verifyByCode(info, number). The SAVE tap stays in the test, because it is the customer's own step and the code is its consequence. The function takes info as android.app.Activity, as phone already does, and uses it only through shadowOf. The type of verify is still inferred from StartApp.open, so nothing has to be assumed about what the other helpers accept. The number becomes a local val that is passed along. A class-level constant would suggest that it is a shared fixture, while only this one test uses it here.

The second awkwardness is the waits. StartApp.waitFor appears to go on until its block gives something other than null, which is why a plain condition is written as verify.isFinishing.takeIf { it }, and why the number check compares inside takeIf. The results of these waits are never used. A small waitUntil does the conversion from false to null in one place, and the callers state only the condition. Its parameter has to be a lambda and not a Boolean, because the condition must be evaluated afresh on each attempt, including the phone(info) lookup.

The outcomes match for concrete values. While verify.isFinishing is false, the present block gives null, and so does waitUntil; once it is true, both give true. If the input still holds another number, the present takeIf gives null, and the new comparison gives false, which waitUntil also turns into null. With "971500000009" in the input, the present block gives that string and the new one gives true, so both waits end. For the message, find with equality and the in operator both need a text that equals "Your phone number was changed" exactly, so a longer text containing it still does not pass.

No new test case is needed, since this is the test itself, but no check may weaken. The code must still be the one sent to the new number, the result code and intent must still come from the finished code screen, and both the message and the new number must still appear on account information. The e-mail half has no code screen to go through, so I leave it alone. The existing comments remain true where they stand.

@@ -24,6 +24,19 @@
 
     private fun phone(info: android.app.Activity) = StartApp.views(info.window.decorView, DcaPhoneNumberInput::class.java).single()
 
+    /** Waits until [condition], asked anew each time, holds. */
+    private fun waitUntil(condition: () -> Boolean) { StartApp.waitFor { condition().takeIf { it } } }
+
+    /** Types the code sent to [number] on the screen that [info] started for it, and hands that screen's result back to [info]. */
+    private fun verifyByCode(info: android.app.Activity, number: String) {
+        val request = StartApp.waitFor { shadowOf(info).nextStartedActivityForResult }
+        val verify = StartApp.open(request.intent)
+        Customer.type(verify, StartApp.waitFor { Backend.otpFor(number) })
+        StartApp.tap(verify, "Verify")
+        waitUntil { verify.isFinishing }
+        shadowOf(info).receiveResult(request.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+    }
+
     @Test
     fun thePhoneChangesByTheCodeSentToTheNewNumberAndTheEmailIsChanged() {
         val home = Customer.start()
@@ -34,17 +47,13 @@
         // The phone's end icon opens its detail, which starts from the current number; its new number gets a code
         phone(info).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         Customer.shows(info, "SAVE")
-        phone(info).setInputValue("971500000009")
+        val number = "971500000009"
+        phone(info).setInputValue(number)
         StartApp.tap(info, "SAVE")
-        val request = StartApp.waitFor { shadowOf(info).nextStartedActivityForResult }
-        val verify = StartApp.open(request.intent)
-        Customer.type(verify, StartApp.waitFor { Backend.otpFor("971500000009") })
-        StartApp.tap(verify, "Verify")
-        StartApp.waitFor { verify.isFinishing.takeIf { it } }
-        shadowOf(info).receiveResult(request.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        verifyByCode(info, number)
         // Back on account information, which says so and shows the new number
-        StartApp.waitFor { StartApp.texts(info.window.decorView).find { it == "Your phone number was changed" } }
-        StartApp.waitFor { phone(info).getInputValue().takeIf { it == "971500000009" } }
+        waitUntil { "Your phone number was changed" in StartApp.texts(info.window.decorView) }
+        waitUntil { phone(info).getInputValue() == number }
 
         // The e-mail's end icon opens its detail, which starts from the current address
         StartApp.waitFor { StartApp.nodes(info) { node -> SemanticsActions.OnClick in node.config && SemanticsActions.SetText !in node.config &&
